Every active listing that is not locked shows the "active" badge in place of its author. On a screen that holds only active templates, that badge is the same on every row and hides who wrote each template. Callers of the row mapping should be able to ask for active listings to show their author instead, with the colours and user icon that author rows already have. Locked listings must still show as locked, and the row's status and bookmarking must still treat the listing as active. Callers that don't ask for this must get the rows they get today.

The mapper decides what the badge says from two flags on the listing. If isLocked is true, the text is the template_locked_badge string. Otherwise, if isActive is true, it is the template_active_badge string. Only a listing that is neither gets template_listing_author filled with authorName. The caller has no say in this: the last parameter of the mapping function is originForTracking, and nothing in the signature affects the badge.

That works in a mixed list, where the active badge tells some rows apart from others. It works badly where all the rows are active. There the badge repeats one word on every row, and it takes the place of the author, which is the text that would distinguish the rows. The information is lost in the badge because the active branch wins before the author branch is reached.

The text is not the only part that depends on the flags. badgeTextColor, badgeBackgroundColor and avatarIcon each test isLocked and isActive again for themselves. If I changed only the text, an active row would show its author in positiveTextOnWeaker on positiveBackgroundWeakest, with avatarIcon 0 and so without the user icon. An author row has to look like the author rows that exist already, so all four values must change together.

I could add the new condition to each of the four checks, but then four copies of the same rule would have to stay in step. I prefer to make the decision once. A private enum, RowBadge, has the values LOCKED, ACTIVE and AUTHOR, and a single when picks one of them from the listing and the new parameter. The text, both colours and the avatar then switch on that value. Because the enum is the subject of each when expression and every value is covered, no else branch is needed, and a badge kind added later would fail to compile until all four places handle it.

For the option itself I choose a Boolean, showActiveBadge, that defaults to true. A public enum of badge modes would also allow the locked badge to be hidden, but I don't want that. A locked state is something the user should see on any screen, and the need I can see in this code concerns only the active badge. The Boolean says exactly that much. I put it last, after originForTracking, so that positional arguments keep their meaning, and the default keeps the present calls valid. FolderTemplatesLoadCoroutine, TemplateListViewModel and MapTemplateRow all call this function, and none of them has to change.

The order of the checks stays as it is. isLocked is tested first, and only then isActive together with showActiveBadge. A listing that is both locked and active therefore maps to LOCKED whatever the caller passes, and it keeps the locked text, the warning colours and avatarIcon 0. Turning the option off can only move a listing from ACTIVE to AUTHOR.

Take an active, unlocked listing whose author name is "Field Team". Today its badge is the template_active_badge string, the colours are positiveTextOnWeaker and positiveBackgroundWeakest, and avatarIcon is 0. With showActiveBadge left at true, the new code picks ACTIVE and gives those same values. With showActiveBadge set to false it picks AUTHOR, so the badge is template_listing_author filled with "Field Team", the colours are surfaceTextWeak and globalContentTransparent, and avatarIcon is ds_ic_user. If the same listing were locked as well, passing false would still give the template_locked_badge string, warningTextOnWeaker, warningBackgroundWeakest and 0.

Two values must not follow the badge. canBookmark is true for a locked or active listing, and status is "locked", "active" or null. Both describe the listing, not how the row is drawn, so they keep reading the flags directly. In the example above, the row with the author badge still has canBookmark true and status "active". If they followed RowBadge instead, choosing a different label would also take away the bookmark action, which no caller would expect from a display option. I say this in the KDoc of the function and beside status, because a reader may otherwise take the difference for an oversight.

One thing still has to be checked outside this code. The screen that draws the row may probably look at status as well as at the badge fields, for instance to style the row. If it does, a row with an author badge and status "active" is a combination it has not met before. That matters only to a caller that passes false, so it can be checked when the first screen adopts the option.

Some comments need to change too. The header says that the badge text, both colours, the status and the avatar each check isLocked first, and that only a listing that is neither locked nor active gets the author badge and the user icon. Neither statement would hold as written. The comment on badge priority and the one that ties avatarIcon 0 to locked or active listings need the same correction, since the avatar will depend on the chosen badge.

Tests should cover the four combinations of isLocked and isActive with showActiveBadge both true and false, and check the text, both colours and avatarIcon together each time. Only the case of an active, unlocked listing may differ between the two settings, and there status and canBookmark must be equal on both sides. One more case should leave the argument out and expect the active badge, because that default is what protects the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Turns one TemplateListing into a display row in a single pass, filling fallback strings, badge
- * text, colours and flags. Lock state outranks active state everywhere: the badge text, both
- * colours, the status and the avatar all check isLocked first, so a listing that is both locked
- * and active shows as locked. A listing that is neither gets an author badge and the user icon.
+ * text, colours and flags. Lock state outranks active state everywhere: the badge and the status
+ * both check isLocked first, so a listing that is both locked and active shows as locked. The
+ * badge text, both colours and the avatar follow one RowBadge choice, so they always agree. A
+ * listing that is neither gets an author badge and the user icon, and so does an active listing
+ * when the caller turns the active badge off.
  */
 package com.mirorix.template.list.mapper
 
@@ -13,11 +15,27 @@
 
 object TemplateListRowMapper {
 
+    // What the badge of a row is about. The badge text, both colours and the avatar derive from it.
+    private enum class RowBadge {
+        LOCKED,
+        ACTIVE,
+        AUTHOR
+    }
+
+    /**
+     * Maps [listing] to its display row.
+     *
+     * @param showActiveBadge pass false where the active badge tells the user nothing, such as a
+     * list of active templates only. An active listing then shows its author, with the colours and
+     * icon of an author row. Locked listings keep their badge, and the status and canBookmark of
+     * the row do not change.
+     */
     fun map(
         listing: TemplateListing,
         resourcesProvider: ResourcesProvider,
         isSelected: Boolean,
-        originForTracking: TemplateListRow.OriginForTracking? = null
+        originForTracking: TemplateListRow.OriginForTracking? = null,
+        showActiveBadge: Boolean = true
     ): TemplateListRow.Listing {
         // The anonymous fallback is used only inside the badge text. The row's author field still
         // receives listing.authorName as it is, even when it is empty.
@@ -40,36 +58,44 @@
             it.isNotEmpty()
         } ?: resourcesProvider.getString(R.string.no_description)
 
-        // Badge text priority is locked badge, then active badge, then "author" text built from
-        // the possibly fallback author name.
-        val authorText = when {
-            listing.isLocked -> resourcesProvider.getString(com.mirorix.template.list.R.string.template_locked_badge)
-            listing.isActive -> resourcesProvider.getString(com.mirorix.template.list.R.string.template_active_badge)
+        // Badge priority is locked badge, then active badge unless the caller turned it off, then
+        // author badge.
+        val badge = when {
+            listing.isLocked -> RowBadge.LOCKED
+            listing.isActive && showActiveBadge -> RowBadge.ACTIVE
+            else -> RowBadge.AUTHOR
+        }
 
-            else -> {
+        // The "author" text is built from the possibly fallback author name.
+        val authorText = when (badge) {
+            RowBadge.LOCKED -> resourcesProvider.getString(com.mirorix.template.list.R.string.template_locked_badge)
+            RowBadge.ACTIVE -> resourcesProvider.getString(com.mirorix.template.list.R.string.template_active_badge)
+
+            RowBadge.AUTHOR -> {
                 resourcesProvider.getString(
                     R.string.template_listing_author, authorName
                 )
             }
         }
 
-        val badgeTextColor = when{
-            listing.isLocked -> com.mirorix.designsystem.theme.R.color.warningTextOnWeaker
-            listing.isActive -> com.mirorix.designsystem.theme.R.color.positiveTextOnWeaker
-            else -> com.mirorix.designsystem.theme.R.color.surfaceTextWeak
+        val badgeTextColor = when (badge) {
+            RowBadge.LOCKED -> com.mirorix.designsystem.theme.R.color.warningTextOnWeaker
+            RowBadge.ACTIVE -> com.mirorix.designsystem.theme.R.color.positiveTextOnWeaker
+            RowBadge.AUTHOR -> com.mirorix.designsystem.theme.R.color.surfaceTextWeak
         }
 
-        val badgeBackgroundColor = when{
-            listing.isLocked -> com.mirorix.designsystem.theme.R.color.warningBackgroundWeakest
-            listing.isActive -> com.mirorix.designsystem.theme.R.color.positiveBackgroundWeakest
-            else -> com.mirorix.designsystem.theme.R.color.globalContentTransparent
+        val badgeBackgroundColor = when (badge) {
+            RowBadge.LOCKED -> com.mirorix.designsystem.theme.R.color.warningBackgroundWeakest
+            RowBadge.ACTIVE -> com.mirorix.designsystem.theme.R.color.positiveBackgroundWeakest
+            RowBadge.AUTHOR -> com.mirorix.designsystem.theme.R.color.globalContentTransparent
         }
 
         // Only locked or active listings can be bookmarked.
         val canBookmark = listing.isLocked || listing.isActive
 
-        // A bookmarked listing is never marked selected, even when isSelected is true. Locked or
-        // active listings get avatarIcon 0 in place of the user icon drawable.
+        // A bookmarked listing is never marked selected, even when isSelected is true. Rows with a
+        // locked or active badge get avatarIcon 0, and rows with an author badge get the user icon
+        // drawable.
         return TemplateListRow.Listing(
             id = listing.id,
             ownerName = listing.ownerName,
@@ -93,13 +119,17 @@
             canUploadToPriveLin = listing.canUploadToPriveLin,
             isLinkedToIssue = listing.isLinkedToIssue,
             status = when {
-                // The status is "locked", "active", or null for a listing that is neither.
+                // The status is "locked", "active", or null for a listing that is neither. It
+                // describes the listing itself, so showActiveBadge has no effect on it.
                 listing.isLocked -> "locked"
                 listing.isActive -> "active"
                 else -> null
             },
             weldeTia = listing.weldeTia,
-            avatarIcon = if (listing.isLocked || listing.isActive) 0 else com.mirorix.icon.R.drawable.ds_ic_user,
+            avatarIcon = when (badge) {
+                RowBadge.LOCKED, RowBadge.ACTIVE -> 0
+                RowBadge.AUTHOR -> com.mirorix.icon.R.drawable.ds_ic_user
+            },
             originForTracking = originForTracking
         )
     }
